When a drag is released exactly on a page boundary, or the pager is tapped, the settle still runs a full 400 ms animation that moves nothing and redraws every frame. Idle releases should cost no animation frames, and a finished settle should not ask for one more redraw.

On release, onTouchEvent always calls setCurrentItem(page, true). The smooth branch then starts the Scroller with a distance of destY - getScrollY() and invalidates, even when that distance is zero. One example is a tap on a page that nothing inside consumes, at height 1000 with page 1 current and scrollY 1000. The page comes out as (1000 + 500) / 1000 = 1, so destY is 1000 and dy is 0. Today that still starts a 400 ms scroll. For every frame of it, computeScroll gets true from computeScrollOffset, calls scrollTo with an unchanged value and posts another invalidate. The pager redraws for the whole duration while nothing moves.

The fix in setCurrentItem is to compute dy once and take the smooth path only when dy is non-zero. The existing else branch already does the right thing for a zero distance. It aborts any running animation, so a release that catches a moving page exactly on its boundary stops it there. Its scrollTo to the same value is a no-op. populate() still runs before this point, so adapter callbacks stay exactly as they are. A drag released at scrollY 1300 gives page 1 and dy -300, and it animates exactly as before.

The second cost is in computeScroll. On the final step, computeScrollOffset returns true and marks the Scroller finished, and the code still posts one more invalidate. That frame only calls computeScrollOffset again, which now returns false. I request the next frame only while !scroller.isFinished(). The final scrollTo redraws on its own if the position changed, and if it did not, nothing needs drawing. I also switch from postInvalidate to invalidate. computeScroll runs on the UI thread during draw, so going through the handler queue adds nothing but a message per frame. I considered the support library's animation-timed invalidate, but plain invalidate is the documented Scroller pattern and needs no new dependency here.

A test should pin three things. A release with no movement leaves the Scroller finished and the scroll unchanged. A release off a boundary still settles at currentItem times the height. Calling setCurrentItem(currentItem, true) while a settle is running toward that same spot stops cleanly at destY.

@@ -126,9 +126,12 @@
 		currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
 		populate();
 		int destY = currentItem * getHeight();
-		if (smoothScroll) {
+		int dy = destY - getScrollY();
+		// Already on the target: no animation is started, so a release or tap without movement
+		// costs no frames; the else branch stops any running one where it stands.
+		if (smoothScroll && dy != 0) {
 			// Runs for 400 ms; computeScroll moves the view along it frame by frame.
-			scroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), 400);
+			scroller.startScroll(0, getScrollY(), 0, dy, 400);
 			invalidate();
 		} else {
 			scroller.abortAnimation();
@@ -256,7 +259,11 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
-			postInvalidate();
+			// Another frame only while the animation has time left; the last step's scrollTo
+			// redraws by itself if it moved the view.
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
 		}
 	}
 
